On the connection page, people often have the server as one piece of text, such as builder@cvshost:2402, and put all of it into the server location field. Today that text is taken whole as the server name, while the user name and port fields keep whatever they held, so the connection root comes out wrong. The page should recognise a user name and port given with the server and show them in their own fields, both on leaving the field and when the root is built. Anything ambiguous, or not used by the chosen access method, must stay as typed.

The root is assembled in createRootString from four separate controls. The user comes from the user name field, the server from the server location field, the port from the spinner and the repository from the file chooser. The server text is only trimmed when it is read, so whatever stands in that field is treated as the server. Nothing at that point looks for a user name in front of it or a port behind it.

Take pserver with "me" in the user name field, the spinner at its initial 2401, and "builder@cvshost:2402" pasted as the server location. Under the present lines the local variables become user "me", server "builder@cvshost:2402" and port "2401". The name and port the person supplied are buried in the server part, and the two fields that should carry them say something else. With the new behaviour the same input gives user "builder", server "cvshost" and port "2402", and the page shows exactly that.

I could do the splitting purely on the local strings inside createRootString and leave the controls alone. That would yield a right root but a misleading page: the user name field would still read "me" while the root says "builder". Moving the parts into their own fields keeps one source of truth, and the person can see and correct the result. The method already touches the controls, since it commits the spinner edit, so writing to them there is no new kind of behaviour.

Two moments matter. Leaving the server location field is when feedback is useful, so a focus listener does the work there. It is not enough alone, because a default button can advance the wizard without the field losing focus first, so createRootString does the same step before it reads the fields. Running it twice is harmless: once the parts have moved, the server text holds neither separator and the second pass finds nothing to do.

The order inside createRootString deserves care. The call has to come after the spinner commit. If it came before, and the port in the server text happened to equal the current spinner value, setting it would change nothing, and a half-typed number still in the spinner's editor would be committed over it. Placed after the commit, the port given with the server always wins. It also has to come before the user name is read, otherwise the old name would go into the root.

The listener ignores temporary focus loss. Switching to another window to copy the rest of a host name fires such an event, and rearranging a half-typed entry at that moment would be irritating. A permanent move to another component is a fair sign that the entry is finished. If the wizard is advanced by some other path, the step in createRootString still covers it.

The access method decides what may be moved. If it takes no server location, the whole step is skipped. A user name is taken out only if the method requires one, and a port only if it requires one, using the same CVSConnectAccessMethod questions the page already asks. Otherwise a port would vanish from the server text into a spinner that the root then ignores, which would silently lose input. Leaving the text alone keeps today's result for those methods. Which methods answer yes to each question is decided in that class, so I rely on the answers and not on a list of my own.

For the user name I use the last "@", so a name that itself contains that character stays in one piece and the server never does. Both sides must be non-empty: "@cvshost" and "builder@" are left as they are. If there is a colon before the "@", as in "builder:word@cvshost", more than a user name was typed. I do not want to place that text in the user name field, so such an entry is not split at all. The port check refuses it too, because "word@cvshost" is not a number.

For the port I demand exactly one colon with something in front of it and a valid number after it. An IPv6 literal such as "::1" has more than one colon and stays whole, and so does the bracketed form with a port. That last case could be supported, but whether the root format copes with such addresses still has to be checked, so guessing here would be unwise. "cvshost:/repos" also stays, as "/repos" does not parse as a number.

An out-of-range port needs the same limits as the spinner. The range 0 to 65535 is currently spelled out both in the spinner model and in the test in update that guards setValue. A third copy would be easy to get out of step, and a value outside the model's range is a bad thing to set on the spinner. I therefore give the two limits names and let one small check serve both update and the new parsing, while the model uses the names directly. The values do not change, so a port loaded from an existing root is judged as before, with 2401 as the fallback.

The two parts are judged independently. "builder@cvshost:99999" gives the user name "builder" and leaves "cvshost:99999" in the server field, because that port is not one the spinner can hold. I prefer this to rejecting the whole entry: the name is unambiguous, and the odd number stays in view where it was typed. Dropping it, or clamping it to the maximum, would hide the mistake.

When both the user name field and the server text supply a name, the one in the server text replaces the other. The field is often filled from an earlier root, while the server entry is what the person has just given. Afterwards the server field no longer carries a name, so a later correction in the user name field sticks. The server field is rewritten only when something was actually moved, which avoids pointless text changes and caret jumps for ordinary entries.

Existing use of the class is untouched. The wizard creates the page with the same constructor, and CVSConnectRootPage calls only the static proxy helpers, whose signatures and behaviour stay as they are. A plain server such as "cvshost" passes through with no separator found, so it gives the same strings as today. The two separator helpers are static with package access, like the proxy ones that CVSConnectRootPage calls, so they can be tested without building the panel.

Tests should pin the helpers first: "builder@cvshost" separates at index 7, "cvshost:2402" at index 7 too, and "@cvshost", "builder@", "builder:word@cvshost", "::1", "cvshost:" and "cvshost:65536" all yield -1 from the helper concerned. The bounds 0 and 65535 should be accepted. On the page itself, a test should check that the three fields are filled from the combined entry, that a second pass changes nothing, and that an access method without a port leaves "cvshost:2402" in the server field.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -58,6 +60,10 @@
 	public static final String METHOD_FIELD_PROXY_PORT1 = "proxyport";
 	/** Proxy port, alternative. */
 	public static final String METHOD_FIELD_PROXY_PORT2 = "proxy_port";
+	/** The lowest port number that the page accepts. */
+	private static final int MIN_PORT_NUMBER = 0;
+	/** The highest port number that the page accepts. */
+	private static final int MAX_PORT_NUMBER = 65535;
 	
 	// Members
 	/** The panel. */
@@ -118,7 +124,7 @@
 				// A missing port, or one outside 0..65535, falls back to 2401 so the spinner never
 				// gets a value its model rejects.
 				int i = 2401;
-				if(port != null && port.intValue() >= 0 && port.intValue() <= 65535)
+				if(port != null && isValidPortNumber(port.intValue()))
 				   i = port.intValue();
 				_ui.getPortNumberSpinBox().setValue(new Integer(i));
 			}
@@ -288,7 +294,7 @@
 		 
 
 		// Initialize the spinners
-		_ui.getPortNumberSpinBox().setModel(new SpinnerNumberModel(2401,0, 65535, 1));
+		_ui.getPortNumberSpinBox().setModel(new SpinnerNumberModel(2401, MIN_PORT_NUMBER, MAX_PORT_NUMBER, 1));
 		// The "####" pattern shows the port with no grouping separator, so 2401 is shown as 2401,
 		// not "2,401".
 		_ui.getPortNumberSpinBox().setEditor(new JSpinner.NumberEditor(_ui.getPortNumberSpinBox(), "####"));
@@ -308,6 +314,17 @@
 		// createRootString normally succeeds.
 		formatter.setAllowsInvalid(false);
 		
+		// Sort out a user name or a port that was typed together with the server location
+		_ui.getServerLocationField().addFocusListener(new FocusAdapter()
+		{
+			public final void focusLost(FocusEvent fe)
+			{
+				// Switching to another window is only a temporary loss; the user may still be typing.
+				if(!fe.isTemporary())
+					distributeServerLocation(_ui.getAccessMethodCombo().getSelectedItem());
+			}
+		});
+
 		// Initialize the RSH panel
 		_ui.getRshPanel().getRshConfigButton().addActionListener(new ActionListener()
 		{
@@ -504,6 +521,9 @@
         {
         }
 		final Object access = _ui.getAccessMethodCombo().getSelectedItem();
+		// The server location field may not have lost the focus yet. This follows the commit above
+		// so that a port typed with the server location wins over the spinner text.
+		distributeServerLocation(access);
 		String user = _ui.getUserNameField().getText().trim();
 		String server = _ui.getServerLocationField().getText().trim();
 		String port = Integer.toString(((Integer)_ui.getPortNumberSpinBox().getValue()).intValue());
@@ -673,6 +693,100 @@
 	}
 
 	/**
+	 * Move a user name and a port number that were typed into the server location field, as in "user@host:port", to
+	 * their own fields. A part that the access method does not use, or that is not well formed, stays where it is.
+	 *
+	 * @param access The access method that decides which fields are in use.
+	 */
+	private final void distributeServerLocation(Object access)
+	{
+		if(!CVSConnectAccessMethod.requiresServerLocation(access))
+			return;
+
+		String server = _ui.getServerLocationField().getText().trim();
+		boolean modified = false;
+		if(CVSConnectAccessMethod.requiresUserName(access))
+		{
+			final int at = getUserNameSeparator(server);
+			if(at != -1)
+			{
+				_ui.getUserNameField().setText(server.substring(0, at).trim());
+				server = server.substring(at + 1).trim();
+				modified = true;
+			}
+		}
+		if(CVSConnectAccessMethod.requiresPort(access))
+		{
+			final int colon = getPortSeparator(server);
+			if(colon != -1)
+			{
+				_ui.getPortNumberSpinBox().setValue(new Integer(parsePortNumber(server.substring(colon + 1))));
+				server = server.substring(0, colon).trim();
+				modified = true;
+			}
+		}
+		if(modified)
+			_ui.getServerLocationField().setText(server);
+	}
+
+	/**
+	 * Find the '@' that separates a user name from the server location.
+	 *
+	 * @param server The trimmed server location text.
+	 * @return The index of the separator; -1 if the text does not start with a plain user name.
+	 */
+	final static int getUserNameSeparator(String server)
+	{
+		final int at = server.lastIndexOf('@');
+		if(at <= 0 || at == server.length() - 1)
+			return -1;
+		// A colon before the separator means that more than a user name was typed.
+		return (server.lastIndexOf(':', at) == -1) ? at : -1;
+	}
+
+	/**
+	 * Find the ':' that separates the server location from a valid port number.
+	 *
+	 * @param server The trimmed server location text.
+	 * @return The index of the separator; -1 if the text does not end with a valid port number.
+	 */
+	final static int getPortSeparator(String server)
+	{
+		final int colon = server.indexOf(':');
+		// More than one colon is ambiguous, for example in an IPv6 address.
+		if(colon <= 0 || colon != server.lastIndexOf(':'))
+			return -1;
+		return (parsePortNumber(server.substring(colon + 1)) != -1) ? colon : -1;
+	}
+
+	/**
+	 * Parse a port number.
+	 *
+	 * @param text The text to parse.
+	 * @return The port number; -1 if the text is not a number that the page accepts as a port.
+	 */
+	private final static int parsePortNumber(String text)
+	{
+		try
+		{
+			final int port = Integer.parseInt(text.trim());
+			return isValidPortNumber(port) ? port : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Return true if the port number is in the range of the port number spinner.
+	 */
+	private final static boolean isValidPortNumber(int port)
+	{
+		return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+	}
+
+	/**
 	 * Validate the server location string by removing the leading and the trailing '.' in case the DNS cannot resolve.
 	 * @param server
 	 * @return The validated server location.
